The withdrawal-password success page sends its "card bound" and "rebind" notifications and stores the per-user password flag every time the page is created. When the system recreates the page, for example after a rotation, the same notifications go out again and listeners react twice to one change. The cleanup that returns the user to the login, wallet or home page is also copied into two places. It walks the shared activity list while finishing entries. It relies on this page being in that list to close the page itself. The page should announce the change only once and always close reliably through either exit.

Right now `onCreate` reads the three extras, `BankNumber`, `foreginCardNumber` and `paynoeer`. Every time it runs, it acts on any of them that are non-empty. A bank number stores the `guideId + "withDrawPassword"` flag through `AppUtil.putString` and posts `BindCardMessage(bankNumber, "1")`. A foreign card number posts `BindCardMessage(foreginCardNumber, "2")`. A `paynoeer` value posts `ReBindBankCardMessage`. Nothing separates a first creation from a recreation. `onCreate` receives `savedInstanceState` but never looks at it.

That is the real gap. Android rebuilds an activity after a configuration change, and after process death it rebuilds from the same intent with a non-null bundle. Take an intent carrying `BankNumber` = "6222000011112222". When the page opens, one `BindCardMessage("6222000011112222", "1")` is posted. Rotate once and `onCreate` runs again with the same intent, so a second identical message goes out and the flag is written again. Subscribers probably refresh card state or pop screens in response to these messages, and they have no way to tell a duplicate from a new binding. With the change, the first creation sees a null bundle and posts the single message. The recreation sees a non-null bundle and posts nothing. Writing the flag twice is harmless in itself, but it belongs to the same one-off event, so it moves with the messages.

I move the whole notification block into one private method and call it only when `savedInstanceState == null`. Inside it, the three checks keep their order and stay independent: bank card, then foreign card, then `paynoeer`. An intent carrying both a bank number and a foreign number still posts two `BindCardMessage`s, "1" first and "2" second. I also considered recording a "notified" boolean in `onSaveInstanceState`. The null bundle already carries exactly that information, and this page has no other state to save, so an extra key would only duplicate it. The method still reads `GuideDetailInfo.mCurrentGuideDetailInfo.guide.guideId` directly, as the code does today, and its comment keeps the non-null requirement.

The second weakness is the exit path. The click listener and `onKeyDown` hold the same loop over `AppUtil.activityList`, each with its own three-way `instanceof` test against `LoginPageActivity`, `MyWallteActivity` and `HomePageActivity`. If one copy ever changes, the two exits will behave differently. I pull both into one method, with a small static predicate for the landing-page test. Both call sites then say the same thing in one line.

In that shared method I copy the list before finishing anything. `finish()` usually does not run `onDestroy` synchronously. But `BaseActivity` probably keeps `AppUtil.activityList` up to date, and if any part of that bookkeeping removes entries during `finish()`, today's loop would throw a `ConcurrentModificationException` in the middle of the cleanup. I build the copy by iterating, not by passing the list to a constructor. The loop only relies on the field being iterable over `Activity`, and iterating keeps the same assumption.

The old loop also closes this page only if it happens to be in the tracked list. It probably is, since it extends `BaseActivity`, but if it is not, pressing back does nothing: `onKeyDown` returns true and swallows the key, and the user is stuck. After the loop, the new method finishes this page when `isFinishing()` is still false. When the page is tracked, the loop has already finished it and the check skips the second call, so the common case behaves as before. Back still returns true for `KEYCODE_BACK`, and any other key still goes to `super.onKeyDown`.

The file header needs to match. It currently says the page posts its messages on creation. I change it to say first creation only, and to say the page always closes itself. No public name changes. The intent extra keys, the message types and their "1"/"2" arguments, and the stored flag's key and value all stay exactly as they are, because other screens and saved preferences depend on them. `ConfimWithDrawPasswordActivity` still starts this page with the same intent, and `WalletJobsTest` still only checks that the resulting activity is this class, which is unaffected.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the snapshot. I keep the anonymous `View.OnClickListener` and avoid lambdas, matching the rest of the file.

A test should create the page with a bank-number intent and a null bundle and assert that exactly one `BindCardMessage` with type "1" is posted. It should then recreate the page with a non-null bundle and assert that nothing further is posted and the flag is not rewritten. An intent with all three extras should post two `BindCardMessage`s and one `ReBindBankCardMessage`, in that order. For the exit, put a home activity and an unrelated activity in the list. Trigger back or the finish button. Only the unrelated activity and this page should be finishing, and `onKeyDown` should return true for the back key.

@@ -1,8 +1,9 @@
 /*
- * Success screen shown after a withdrawal password is set. On creation it tells the rest of the
- * app what changed by posting EventBus messages chosen by which extras arrived, and for a bank
- * card it also stores a per-user flag through AppUtil. Both the finish button and the hardware
- * back key close every activity in AppUtil.activityList except the login, wallet and home pages,
+ * Success screen shown after a withdrawal password is set. On its first creation (not when the
+ * system recreates it) it tells the rest of the app what changed by posting EventBus messages
+ * chosen by which extras arrived, and for a bank card it also stores a per-user flag through
+ * AppUtil. Both the finish button and the hardware back key close every activity in
+ * AppUtil.activityList except the login, wallet and home pages, and always close this page too,
  * returning the user to one of those.
  */
 package com.melvorix.driver.activity;
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetWithDrawPasswordSuccessActivity extends BaseActivity {
 
     private String paynoeer;
@@ -39,6 +43,33 @@
         bankNumber = getIntent().getStringExtra("BankNumber");
         foreginCardNumber = getIntent().getStringExtra("foreginCardNumber");
         paynoeer = getIntent().getStringExtra("paynoeer");
+        // The notifications describe a one-off change, so they are sent only when the page is first
+        // created and not again when the system recreates it, for example after a rotation.
+        if (savedInstanceState == null) {
+            notifyPasswordSet();
+        }
+        TextView tvSetPasswordFinish = findViewById(R.id.tv_set_password_finish);
+        tvSetPasswordFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLandingPage();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key runs the same cleanup as the finish button and returns true, so the default
+        // back handling never runs. Any other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToLandingPage();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void notifyPasswordSet() {
         if (!TextUtils.isEmpty(bankNumber)){
             // Stores the flag under a key built from the current guide's id, e.g. guideId 42 gives
             // "42withDrawPassword". GuideDetailInfo.mCurrentGuideDetailInfo and its guide must be
@@ -55,33 +86,27 @@
         if (!TextUtils.isEmpty(paynoeer)){
             EventBus.getDefault().post(new ReBindBankCardMessage());
         }
-        TextView tvSetPasswordFinish = findViewById(R.id.tv_set_password_finish);
-        tvSetPasswordFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes every tracked activity except the login, wallet and home pages.
-                for (Activity activity : AppUtil.activityList) {
-                    if (!(activity instanceof  LoginPageActivity)&& !(activity instanceof  MyWallteActivity) && !(activity instanceof HomePageActivity)){
-                        activity.finish();
-                    }
-                }
-            }
-        });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same cleanup as the finish button and returns true, so the default
-        // back handling never runs. Any other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (Activity activity : AppUtil.activityList) {
-                if (!(activity instanceof  LoginPageActivity) && !(activity instanceof  MyWallteActivity) && !(activity instanceof HomePageActivity)){
-                    activity.finish();
-                }
+    private void returnToLandingPage() {
+        // Finishes every tracked activity except the login, wallet and home pages. The list is
+        // copied first so that finishing an activity never changes the list being iterated.
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : AppUtil.activityList) {
+            openActivities.add(activity);
+        }
+        for (Activity activity : openActivities) {
+            if (!isLandingPage(activity)){
+                activity.finish();
             }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        }
+        // Closes this page even if it was never tracked in AppUtil.activityList.
+        if (!isFinishing()){
+            finish();
         }
     }
+
+    private static boolean isLandingPage(Activity activity) {
+        return activity instanceof LoginPageActivity || activity instanceof MyWallteActivity || activity instanceof HomePageActivity;
+    }
 }
